The runtime pause is only covered on the main menu. There it stops "menu", and any key brings the music back. Nothing checks what a pause does anywhere else. That includes the opening, a dialogue, the map with its moving buses, the in-game menu, the ending, and a pause taken while the sound setting is off. A resume that restarts the wrong track, ignores the sound setting, or lets the map keep running while paused would pass every test today. The wanted outcome is pause-and-resume coverage for each state that plays music. It should also show that nothing on the map advances while the game is paused.

The only pause test today sends pauseApp through MIDletBridge while the game sits on the main menu, state 1. It checks that canvas.paused is set and the player is no longer STARTED. A press of '1' then has to clear paused and leave "menu" playing. That proves one path: pausing where "menu" is the current track, with sound on, in a state where nothing moves.

The rest of the file shows several other places where a pause can land and where the outcome is less obvious. The opening, state 11, plays "gamerun". The map, state 14, has buses that move from frame to frame; the scroll test shows busX1 changing over eight frames of holding RIGHT. It also has a bus hit that costs stamina. The in-game menu, state 12, switches to "menu". The ending, state 17, plays "ending". The sound toggle on item 2 can leave the player stopped on purpose.

Each of these is a separate chance for the resume path to get it wrong. It could restart a fixed track instead of the one that was playing, or restart music the player switched off. It could also let frames run on the map while the paused screen is showing.

I add one test per state rather than widening the existing one. Each state needs its own route in: choose(0) for the opening, visit for a dialogue, onMap for the map, soft-left from the map for the in-game menu, and the full step-21 sequence for the ending. Folding all of that into one method would make a failure hard to place. A JUnit parameterised runner does not fit either, because the setup differs in kind per state, not just in values.

To keep the tests short, I add two helpers next to assertPlaying. The first is a static pause() wrapping the MIDletBridge call, so the long access chain appears once. The second is assertPaused(), which checks paused and a non-STARTED player. On top of those comes assertPauseResumes(int state). It records canvas.currentSoundName before pausing and checks that the state is kept while paused. It then presses '1' and checks that paused is cleared, the state is unchanged, and assertPlaying holds for the recorded track.

Recording the track rather than passing its name means the helper asserts "the same music comes back", which is the property that matters. The individual tests then still name the expected track, "menu" or "ending", so a state that started the wrong track before the pause is caught too.

I only use assertPauseResumes in states where '1' probably does not change the state: the in-game menu and the ending. In the ending, '1' pages the text but stays in 17. For the opening I spell the steps out instead. There a key leads into the dialogue through a transition that the existing test waits for with waitState(15), so I do not assert anything about the state after the resume key. I check state 11 while paused, "gamerun" after the resume, and then that a further key still reaches place -2.

The dialogue test pages once with DOWN, so pageIndex is 2 as the existing dialogue test establishes. It then pauses and runs six frames. While paused, the state must stay 15, the place -2 and pageIndex 2. After '1' resumes, the recorded track must play again. I deliberately do not assert pageIndex after the resume, because whether the resume key is swallowed or also acts is not something the current tests pin down. The test ends with fireToEnd reaching state 14 with storyStep 1, the same outcome as without the pause.

The map test is where a pause has visible consequences. I take busX1 and mapOffsetX after onMap(29, 0), pause, run eight frames, and require both to be unchanged with the state still 14. After the resume, eight more frames must move busX1 again, mirroring the scroll test's "busX1 != bus" check.

The bus-hit variant is the sharpest. The existing hit test sets storyStep 3 and storyFlags[0] to 1, puts playerY at 112, and waits for state 15 with stamina going from 100 to 50 and place -1. Under the present tests, nothing says what happens if the same setup is paused. With the new test, thirty paused frames must leave stamina at 100, playerY at 112 and the state at 14. Only after '1' does waitState(15) arrive, with place -1 and stamina 50.

I call pause() before setting playerY. The game probably advances on its own between key presses, which is why the existing test needs waitState. Setting the position first would give the bus a window to hit before the pause lands.

The sound-off case is an edge that could easily regress. Choosing item 2 on the main menu turns the label to "音效：关" and stops the player. Pausing and pressing '1' must then clear paused but leave the player not STARTED, and the label must still read off. Choosing item 2 again must start "menu", so I know the resume did not break the toggle.

The in-game menu test sets storyStep 6, as the existing in-game menu test does, and opens state 12 from the map. It runs assertPauseResumes(12) and requires "menu". Soft-right must then still lead to state 14 with "gamerun". The ending test reuses the step-21 route, waits for transitionTick to reach 8, runs assertPauseResumes(17) and requires "ending". I leave the soft-left exit out there, because the existing ending test presses '1' before soft-left, and an extra key from the resume would make that sequence ambiguous.

The original main-menu test keeps every check it has, now through pause() and assertPaused(). It also gains one case: a second pauseApp while already paused must change nothing visible, must keep state 1, and a single '1' must still resume "menu". I also extend the header comment and the Chinese class comment so they say that pauses are covered in each state that plays music. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks GameCanvas fields: state, menu index, story step, stamina, map offsets, the track playing
  * and the save record. Static fields such as storyStep and storyFlags are set directly to jump to
  * a story point before keys drive the game. The save lives in record store "sht" in the runtime's
- * memory store, so tests that need it absent delete it first.
+ * memory store, so tests that need it absent delete it first. Pauses are sent through the
+ * runtime's MIDlet access, as a phone does on an incoming call, and are checked in every state
+ * that plays music, including with sound switched off.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * 游戏的每项功能一个测试（见 jobs.md），通过手机运行环境启动的游戏和它自己的按键处理。
- * 退出游戏在 ExitTest。
+ * 退出游戏在 ExitTest。运行环境的暂停在每个放音乐的状态各测一次。
  */
 public class JobsTest {
     GameCanvas canvas;
@@ -58,6 +60,32 @@
     void assertPlaying(String track) {
         assertEquals(track, canvas.currentSoundName);
         assertEquals(Player.STARTED, canvas.player.getState());
+    }
+
+    /** 通过运行环境暂停游戏，和手机来电时一样 */
+    static void pause() {
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+    }
+
+    /** Checks that the canvas is paused and the music is not playing, whatever track was named. */
+    void assertPaused() {
+        assertTrue(canvas.paused);
+        assertFalse(Player.STARTED == canvas.player.getState());
+    }
+
+    /**
+     * Pauses through the runtime and checks that the state is kept and the music stopped, then
+     * resumes with a key and checks that the same state shows and the same track plays again.
+     */
+    void assertPauseResumes(int state) {
+        String track = canvas.currentSoundName;
+        pause();
+        assertPaused();
+        assertEquals(state, GameCanvas.currentState);
+        Phone.press('1');
+        assertFalse(canvas.paused);
+        assertEquals(state, GameCanvas.currentState);
+        assertPlaying(track);
     }
 
     @Test
@@ -107,6 +135,23 @@
         assertEquals(-2, GameCanvas.currentEventId);
         assertEquals(0, GameCanvas.storyStep);
         assertEquals("同志你好。", canvas.dialog.names[1]);
+    }
+
+    @Test
+    public void pauseDuringOpeningHoldsTheOpeningAndResumesGamerun() {
+        // A pause while the opening (state 11) runs stops "gamerun" but keeps the state. The key
+        // that resumes brings the music back, and a further key still leads into the dialogue.
+        Phone.choose(0);
+        assertEquals(11, GameCanvas.currentState);
+        pause();
+        assertPaused();
+        assertEquals(11, GameCanvas.currentState);
+        Phone.press('1');
+        assertFalse(canvas.paused);
+        assertPlaying("gamerun");
+        Phone.press('1');
+        Phone.waitState(15);
+        assertEquals(-2, GameCanvas.currentEventId);
     }
 
     @Test
@@ -127,6 +172,29 @@
     }
 
     @Test
+    public void pauseInDialogueKeepsThePlaceAndThePage() {
+        Phone.visit(-2);
+        Phone.press(Phone.key(Phone.DOWN));
+        assertEquals(2, canvas.pageIndex);
+        String track = canvas.currentSoundName;
+        pause();
+        assertPaused();
+        // Frames while paused neither page the text nor leave the dialogue.
+        Phone.frames(6);
+        assertEquals(15, GameCanvas.currentState);
+        assertEquals(-2, GameCanvas.currentEventId);
+        assertEquals(2, canvas.pageIndex);
+        Phone.press('1');
+        assertFalse(canvas.paused);
+        assertEquals(15, GameCanvas.currentState);
+        assertPlaying(track);
+        // After the resume the dialogue still finishes into the map at step 1.
+        Phone.fireToEnd();
+        assertEquals(14, GameCanvas.currentState);
+        assertEquals(1, GameCanvas.storyStep);
+    }
+
+    @Test
     public void mapScrollsAtTheScrollLineAndBusesMove() {
         Phone.onMap(29, 0);
         int bus = canvas.busX1;
@@ -139,6 +207,27 @@
         assertTrue(canvas.scrollFrame > 8);
         assertEquals(100, canvas.stamina);
         assertEquals(1, GameCanvas.weekNumber);
+    }
+
+    @Test
+    public void pauseOnTheMapFreezesTheBusesAndResumesTheMusic() {
+        Phone.onMap(29, 0);
+        int bus = canvas.busX1;
+        int offset = canvas.mapOffsetX;
+        String track = canvas.currentSoundName;
+        pause();
+        assertPaused();
+        // While paused the buses stand still and the map does not scroll.
+        Phone.frames(8);
+        assertEquals(bus, canvas.busX1);
+        assertEquals(offset, canvas.mapOffsetX);
+        assertEquals(14, GameCanvas.currentState);
+        Phone.press('1');
+        assertFalse(canvas.paused);
+        assertPlaying(track);
+        // Once resumed the buses move again.
+        Phone.frames(8);
+        assertTrue(canvas.busX1 != bus);
     }
 
     @Test
@@ -194,6 +283,27 @@
     }
 
     @Test
+    public void pausedPlayerInTheBusPathIsNotHitUntilResumed() {
+        GameCanvas.storyStep = 3;
+        GameCanvas.storyFlags[0] = 1;
+        Phone.onMap(29, 0);
+        // The pause comes before the player is moved into the bus's path, so the bus has no
+        // chance to hit first. Paused frames leave stamina and position untouched.
+        pause();
+        canvas.playerY = 112;
+        Phone.frames(30);
+        assertTrue(canvas.paused);
+        assertEquals(14, GameCanvas.currentState);
+        assertEquals(100, canvas.stamina);
+        assertEquals(112, canvas.playerY);
+        // After the resume the bus comes through as usual and opens the home dialogue.
+        Phone.press('1');
+        Phone.waitState(15);
+        assertEquals(-1, GameCanvas.currentEventId);
+        assertEquals(50, canvas.stamina);
+    }
+
+    @Test
     public void seventhEventPlaysWeekTransitionAndSaves() throws Exception {
         deleteSave();
         GameCanvas.storyStep = 3;
@@ -259,6 +369,23 @@
     }
 
     @Test
+    public void pauseWithSoundOffResumesWithoutMusic() {
+        Phone.choose(2);
+        assertEquals("音效：关", canvas.menuItems[2]);
+        pause();
+        assertTrue(canvas.paused);
+        Phone.press('1');
+        assertFalse(canvas.paused);
+        // The resume follows the sound setting and leaves the music off.
+        assertFalse(Player.STARTED == canvas.player.getState());
+        assertEquals("音效：关", canvas.menuItems[2]);
+        // Switching sound back on still starts "menu".
+        Phone.choose(2);
+        assertEquals("音效：开", canvas.menuItems[2]);
+        assertPlaying("menu");
+    }
+
+    @Test
     public void instructionsScrollAndGoBack() {
         Phone.choose(3);
         assertEquals(4, GameCanvas.currentState);
@@ -308,6 +435,20 @@
         assertEquals(11, GameCanvas.currentState);
         assertEquals(0, GameCanvas.storyStep);
         assertEquals(0, canvas.collisionMap[spot / 1000][spot % 1000]);
+    }
+
+    @Test
+    public void pauseInTheInGameMenuKeepsTheMenuAndResumesItsMusic() {
+        GameCanvas.storyStep = 6;
+        Phone.onMap(29, 0);
+        Phone.press(canvas.keySoftLeft);
+        assertEquals(12, GameCanvas.currentState);
+        assertPauseResumes(12);
+        assertPlaying("menu");
+        // Soft-right still returns to the map with "gamerun" after the pause.
+        Phone.press(canvas.keySoftRight);
+        Phone.waitState(14);
+        assertPlaying("gamerun");
     }
 
     @Test
@@ -332,12 +473,27 @@
     }
 
     @Test
+    public void pauseDuringTheEndingResumesTheEndingTrack() {
+        GameCanvas.storyStep = 21;
+        Phone.allVisited();
+        Phone.visit(-6);
+        Phone.fireToEnd();
+        Phone.waitState(17);
+        while (canvas.transitionTick < 8) Phone.frames(1);
+        // The ending keeps state 17 through the pause and plays "ending" again afterwards.
+        assertPauseResumes(17);
+        assertPlaying("ending");
+    }
+
+    @Test
     public void runtimePauseShowsPauseAndStopsMusicUntilAKey() {
         // A pause sent through the runtime's MIDlet access marks the canvas paused and stops the
-        // music. Any key resumes both.
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-        assertTrue(canvas.paused);
-        assertFalse(Player.STARTED == canvas.player.getState());
+        // music. A second pause while already paused changes nothing, and one key resumes both.
+        pause();
+        assertPaused();
+        pause();
+        assertPaused();
+        assertEquals(1, GameCanvas.currentState);
         Phone.press('1');
         assertFalse(canvas.paused);
         assertPlaying("menu");
